The amount typed into a beneficiary's row is tied to the recycled row view, not to the beneficiary. After scrolling, opening another row or searching, an amount meant for one person can turn up under another. The open panel has the same weakness: a search moves rows, yet whichever beneficiary lands on the old position opens.

An amount in progress should stay with its beneficiary for as long as the list is in use, and come back when their row does. The open panel should follow its beneficiary through a search. If the search hides them, no other row should open instead. This matters because these amounts are sent as money.

The amount field is the only input in the row, and it is the one thing the bind step leaves alone. Binding fills the name, mobile, account, IFSC and id views from the beneficiary, but writes nothing to money. A recycled holder therefore keeps whatever text its EditText had when it last served another row. The comment on expand already warns that a recycled holder keeps panel visibility from the row before. The typed amount has exactly that problem, with worse consequences.

The open panel has a related fault. mExpandedPosition is a bare index, and publishResults swaps data for the filtered list without touching it. After a search, the same number points at whoever now sits there. The two faults compound: the wrong row opens, and it may open with somebody else's figure in it.

Take three beneficiaries: Asha at 0, Ravi at 1 and Meera at 2. The user opens Ravi, so mExpandedPosition is 1, and types 500. Searching for "ra" keeps Ravi and Meera, now at 0 and 1. Under the present lines mExpandedPosition is still 1, so Meera's panel opens, and if her row gets the holder Ravi had, it shows 500. With the new lines Ravi is found at 0, his row opens with 500, and Meera's stays closed with an empty field.

I want the adapter to own the typed amounts, because it outlives any single holder. A map from beneficiary to text is enough. The field is filled from it on each bind, and each change the user makes is written back. Simply blanking the field on every bind would stop an amount leaking to another person, but it would also throw away what the user typed whenever a row is refreshed or scrolled off, and the click handler refreshes rows on purpose.

For the key I considered the beneficiary id, but the row reads it through toInt(), and I do not want two large ids that collapse to one Int to share an amount. Position is worse still, since searching changes it. The object itself is the safest handle: filtering builds its list out of the same BeneficiaryList instances, so a reference survives any number of searches. IdentityHashMap compares by reference, so I need not assume anything about how that model defines equality. The lookup of the open row uses === for the same reason, and the two parts stay consistent.

Order inside the holder matters. If the field is set while the previous row's watcher is still attached, the watcher fires and stores the new row's text for the old beneficiary. Binding Meera's empty field onto Ravi's former holder would then overwrite his 500 with an empty string. So bindAmount takes the old watcher off first, sets the text, and only then attaches a watcher for the current row. Keeping that sequence in one method makes it hard to get wrong from the bind code.

MyViewHolder is a nested class with no reference to the adapter, and I prefer to leave it that way. It takes the starting amount and a callback, and the adapter decides where the text goes. That also keeps one watcher per holder at any time; adding one on every bind without removal would pile them up, each writing to a different beneficiary. After setting the text I move the cursor to the end, because setText leaves it at the start and somebody adding a digit to 500 would otherwise type in front of it.

An emptied field needs no special case. The callback stores an empty string, and the next bind shows an empty field, just as for a beneficiary who has no entry. The send button goes on reading the field itself, so what is sent is still what is on screen.

For the search, the open beneficiary has to be read before data is replaced, while mExpandedPosition still indexes the list it was set against. getOrNull covers the case where it is -1. Afterwards indexOfFirst gives the new index, or -1 if the search hides that beneficiary or nothing was open, and -1 is already the value for no open row. In the example, searching "me" leaves only Meera, Ravi is not found, and everything is closed. Clearing the search then shows Ravi closed, but his 500 is there when he is opened again. I could remember the hidden beneficiary and reopen the panel, but that needs a second piece of state for little gain once the amount itself is safe.

previousExpandedPosition has to move as well. It is otherwise set only when the open row binds, and after a search that row may be further down than the screen reaches. A tap on another row would then refresh a stale index, and the row that was open could stay open. Giving it the same value as mExpandedPosition after the swap keeps the click handler's refresh aimed at the right row. The comments on both properties should say that a search moves them.

The constructor keeps its three parameters, so RemitterDetailsActivity goes on creating the adapter with its list, the mobile number and itself. Amounts live as long as the adapter does. If the activity builds a new adapter after reloading its beneficiaries, which is probably how a refresh works, they start empty, and that seems right for a fresh list. Nothing here clears an amount after it has been sent, since this class only hands it over and does not learn the outcome.

Tests should pin the places where state crosses from one beneficiary to another. Binding one holder to Ravi, typing 500, then binding it to Meera should show an empty field, and binding it back to Ravi should show 500. Filtering with "ra" while Ravi is open at 1 should leave mExpandedPosition at 0, and filtering with "me" should leave it at -1. A last case should rebind one holder several times, type once, and check that only the current beneficiary's amount changes.

@@ -3,13 +3,17 @@
  * the list by name. The rows shown come from data, while dataTemp keeps the list passed in, so
  * every search runs against the full set and publishResults swaps data before redrawing. A row
  * click stores its position in mExpandedPosition and refreshes the old and new open rows, so the
- * next bind opens only the new one. The send button checks the amount and passes it, with the
- * row's shown details, to RemitterDetailsActivity.expandCloseSheet.
+ * next bind opens only the new one. Typed amounts are kept per beneficiary in amountDrafts, and the
+ * open row is found again after a search, so neither passes to another beneficiary when rows are
+ * recycled or move. The send button checks the amount and passes it, with the row's shown details,
+ * to RemitterDetailsActivity.expandCloseSheet.
  */
 package tech.britebex.ecnet.adapter
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.onurkaganaldemir.ktoastlib.KToast
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import tech.britebex.ecnet.R
 import tech.britebex.ecnet.activity.RemitterDetailsActivity
@@ -34,13 +39,20 @@
     }
     /**
      * Position of the row whose amount panel is open; -1 means none, because no adapter position
-     * is negative.
+     * is negative. A search moves it along with the open beneficiary, or resets it to -1 when that
+     * beneficiary is not among the results.
      */
     var mExpandedPosition = -1
     /**
-     * Last position bound as open; the click handler refreshes it so that row rebinds closed.
+     * Last position bound as open; the click handler refreshes it so that row rebinds closed. A
+     * search sets it to the new mExpandedPosition, because the open row may not be bound again.
      */
     var previousExpandedPosition = -1
+    /**
+     * Amount typed so far for each beneficiary. Keys are compared by reference, which holds across
+     * searches because a filtered list contains the same objects as dataTemp.
+     */
+    private val amountDrafts = IdentityHashMap<BeneficiaryList, String>()
     /**
      * Data may be replaced by a filtered list, but this reference is not, so clearing the query
      * brings back every beneficiary.
@@ -69,6 +81,34 @@
         val sendmoney = itemView.findViewById<TextView>(R.id.btn_proceed)
         val money = itemView.findViewById<EditText>(R.id.et_add_amount)
 
+        private var amountWatcher: TextWatcher? = null
+
+        /**
+         * Shows the amount of the row being bound and reports every later change to it. The
+         * watcher of the row shown before is removed first; otherwise setting the text would
+         * overwrite the amount of that row's beneficiary.
+         */
+        fun bindAmount(amount: String, onAmountChanged: (String) -> Unit) {
+            amountWatcher?.let { money.removeTextChangedListener(it) }
+
+            money.setText(amount)
+            money.setSelection(money.length())
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onAmountChanged(money.text.toString())
+                }
+            }
+            money.addTextChangedListener(watcher)
+            amountWatcher = watcher
+        }
+
         /**
          * Must run on every bind, because a recycled holder keeps the panel visibility from the
          * row it showed before.
@@ -99,6 +139,12 @@
         holder.beneficiaryAccount.text = beneficiary.beneficiaryAccount
         holder.beneficiaryIFSC.text = beneficiary.beneficiaryIFSC
         holder.beneficiaryId.text = beneficiary.beneficiaryId.toInt().toString()
+
+        // A beneficiary without a typed amount binds an empty field, which also clears whatever a
+        // recycled holder still showed.
+        holder.bindAmount(amountDrafts[beneficiary] ?: "") { amount ->
+            amountDrafts[beneficiary] = amount
+        }
 
         // The listener keeps the isExpanded and position from bind time. For example, tapping row
         // 5 while row 2 is open sets mExpandedPosition to 5 and refreshes rows 2 and 5, so row 2
@@ -148,8 +194,16 @@
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             if (results.values != null) {
+                // Read before the swap, while mExpandedPosition still refers to the old list.
+                val openBeneficiary = data.getOrNull(mExpandedPosition)
+
                 // The whole list is redrawn, because filtering can change every row's position.
                 data = results.values as ArrayList<BeneficiaryList>
+
+                // Gives -1 when no row was open or the search hides the open beneficiary, so no
+                // other row opens in its place.
+                mExpandedPosition = data.indexOfFirst { it === openBeneficiary }
+                previousExpandedPosition = mExpandedPosition
             }
             notifyDataSetChanged()
         }
